A reverse port is validated before the controller session is asked to confirm it, and the answer can take as long as the user needs. If the same port gets forwarded by another call during that wait, or port forwarding is disabled, the confirmed port is still added to the list. We want a confirmed reverse port to be added only if it is still acceptable when the answer arrives. A clash should return the usual validation failure, and disabled forwarding should raise the same IllegalArgumentException as at the start. Declined requests should behave as before.

createReversePort matches createDirectPort up to validation and then suspends in isForwardingConfirmed until the controller session replies. When the reply is true, the method goes straight to mutableForwardedPortsList.add(port). Everything it knows about the list and about the enabled property at that moment dates from before the question was asked. For a direct port this gap does not exist, because such a port is checked and added at once, without suspending in between.

The cause is the suspension itself. askReverseForwardingConfirmation.startSuspending(portNumber) gives up the thread while a person decides, so other work can run there, including other calls that create or remove ports. The property can also go back to false in that time. An assertion or validation made before the wait says nothing about the state after it, yet the present code treats the old answer as final.

Take two overlapping requests for reverse port 8080 with an empty list. Both pass validation, because neither port has been added yet, and both ask for confirmation. If both are confirmed, the present lines add the first port and then the second, so the list holds two entries for 8080 and both callers get Success. With the new lines the first request still succeeds, but the second is validated against a list that already contains 8080. It then returns whatever failure validatePort reports, probably PortAlreadyForwarded, and the list keeps one entry.

The second case is a property that turns false while the question is open. At present a confirmed 8080 is added although isPortForwardingEnabled() now returns false, and the caller receives Success from a manager that would refuse the same request if it were made afresh. With the change, assertPortForwardingEnabled() runs again and its require throws IllegalArgumentException. I keep the exception rather than turning it into a result, because callers already meet that exception for a disabled manager, and one condition should not be signalled in two ways depending on when it occurs.

I considered reserving the port number while its confirmation is pending, so that a second request would fail immediately without a second question. That would report a port as forwarded when it is not, and if the first request were then declined, the second would have been refused for no reason. Moving the only check to after the confirmation is no better, since users would be asked about ports that can never be added. Checking on both sides of the wait keeps the early refusal and closes the gap.

The repeated check goes into a small private method, validateConfirmedPort, which asserts that forwarding is enabled and then validates against a fresh copy of forwardedPorts. It returns null when the port may be added, so the caller can return a failure in the same style as the existing checks. Nothing suspends between that call and the add, so on the event dispatch thread no other mutation can slip in. I do not add another thread assertion after the wait: the coroutine normally resumes on its caller's dispatcher, and a new assertion could reject callers that work today.

The order matters for a decline. The DeclinedByUsers return stays ahead of the new check, so a declined request gives the same result even if a clash has appeared or forwarding has been disabled in the meantime. The port object itself is still the one created before the question, which is fine as long as validatePort only compares it with the list and leaves it untouched. I expect that to be so, but it should be confirmed in the validator.

Tests should hold the confirmation open and change the state before answering. One adds a clashing port during the wait and expects the validation failure with an unchanged list. One sets portForwardingEnabled to false and expects IllegalArgumentException with nothing added. A third removes an unrelated port during the wait and expects Success, and a fourth declines after a clash has appeared and expects DeclinedByUsers. The comments describing the reverse flow also need to mention the second check, since they currently describe confirmation as the last step before the add.

@@ -2,8 +2,10 @@
  * Keeps the service's forwarded ports in a reactive list that only this class mutates, and refuses
  * to create ports unless called on the EDT with the portForwardingEnabled property set. Direct
  * ports are checked against a snapshot of the current list and added at once. Reverse ports go
- * through the same check, then suspend to ask the controller session for confirmation before they
- * are added. Removal marks a port invalid before taking it out of the list, and the queries return
+ * through the same check, then suspend to ask the controller session for confirmation. Both the
+ * property and the list can change during that wait, so a confirmed port is checked again against
+ * their current state before it is added.
+ * Removal marks a port invalid before taking it out of the list, and the queries return
  * filtered or copied lists. Log and error texts come from a companion string table that is decoded
  * lazily from an id, a key and a per-method salt.
  */
@@ -134,6 +136,13 @@
    * Matches createDirectPort up to validation, then suspends to wait for confirmation from the
    * controller session. A decline returns DeclinedByUsers with the port number and leaves the list
    * unchanged.
+   *
+   * The list and portForwardingEnabled can change while the confirmation is pending, so a confirmed
+   * port is checked once more before it is added. If forwarding has been disabled by then, the call
+   * fails with the same IllegalArgumentException as it does at the start.
+   *
+   * @return [PortForwardingResult.Success] with the created port, [PortForwardingResult.DeclinedByUsers],
+   * or the result of the failed validation, whether it failed before or after the confirmation.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -154,6 +163,12 @@
     // isForwardingConfirmed shows.
     if (!isForwardingConfirmed(portNumber)) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
+    }
+
+    // Another call may have added a clashing port during the wait, or forwarding may have been
+    // disabled. Nothing suspends between this check and the add, so its answer still holds there.
+    validateConfirmedPort(port)?.let {
+      return it
     }
 
     mutableForwardedPortsList.add(port)
@@ -208,6 +223,18 @@
     return with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber) }
   }
 
+  /**
+   * Checks a reverse port whose confirmation has just arrived against the current state, which may
+   * differ from the state seen before the question was asked. Throws IllegalArgumentException when
+   * forwarding is no longer enabled.
+   *
+   * @return the result of the failed validation, or null when the port can be added now.
+   */
+  private fun validateConfirmedPort(port: ForwardedPortImpl): PortForwardingResult? {
+    assertPortForwardingEnabled()
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+  }
+
   private fun assertPortForwardingEnabled() {
     // require throws IllegalArgumentException with the decoded message, and its salt is the low 32
     // bits of the literal.
@@ -298,7 +325,8 @@
 
     val model = session.protocol.portForwardingModel
     // Sends the port number over the session's protocol and suspends until the reply arrives. The
-    // boolean reply is logged and returned as it is.
+    // boolean reply is logged and returned as it is. Ports can be added or removed in the meantime,
+    // so the caller must not rely on checks it made before this call.
     val isConfirmed = model.askReverseForwardingConfirmation.startSuspending(portNumber)
     logger.info(decodeString(-517731178, 517723151, stringSalt) + portNumber +
                 decodeString(-517731177, -517722537, stringSalt) + isConfirmed)
